Deleting the only remaining image in the preview can leave the user on an empty full-screen pager. After a confirmed delete, the dialog closes only if the adapter already reports zero items at that very moment. If the list shrinks slightly later, nothing closes the dialog.

Close the preview once a confirmed delete has left no images, whether the adapter empties at once or later, including while the app is in the background. Keep it open while images remain, and do not close it merely because images have not loaded yet.

The positive button's listener takes the image at the view model's open position, passes it to `viewModel.deleteImage`, and then immediately tests `imagePreviewAdapter.itemCount == 0`. That test runs exactly once, in the same call. It therefore only works if the delete has already gone through the view model and reached the adapter by the time `deleteImage` returns.

That assumption is fragile. The adapter is constructed with `ImagePreviewAdapter.DiffCallback()`, so it probably computes list differences and publishes the new list some time after it is submitted. The delete itself probably also does its work asynchronously before a new list is emitted. In either case the adapter still holds the old list when the listener looks at it, and the listener never looks again.

Take a preview with one image at position 0. Under the present lines, the user confirms, `deleteImage` is called, `itemCount` is still 1, and `dismiss()` is skipped. When the count later drops to 0, the user is left with an empty pager. Under the new lines, the confirmation is remembered first and the immediate check still sees 1. The adapter then reports the removal through `onItemRangeRemoved`, the count is 0, and the dialog is dismissed. With three images, the removal leaves a count of 2, so the preview stays open as it should.

I want the closing decision to follow the adapter's own change notifications, because the adapter is what the pager displays. An alternative is to count `getOpenImageList()` before deleting and dismiss straight away when it holds one entry. That would close the preview before the removal has taken effect, and it would rely on the view model's list and the adapter always agreeing. Posting a delayed check would only guess at the timing. A `RecyclerView.AdapterDataObserver` needs neither assumption. I handle `onChanged` as well as `onItemRangeRemoved`, so a full refresh to an empty list also counts.

An empty adapter alone is not a sufficient reason to close. Each view gets a new adapter, which has no items until images arrive, and `onStart` can run in that state. I therefore keep a `deleteConfirmed` flag that only the confirmation listener sets, and I clear it when a new adapter is created. The flag has to be set before `deleteImage` is called, because the removal could also be delivered synchronously inside that call. I do not put it in the saved state: a restored dialog would start with an empty adapter and a true flag, and would close even though images were still loading. The cost is that a recreation between the confirmation and the removal loses the pending close.

Moving the close to a later callback raises lifecycle questions that the immediate check mostly avoided. If the user confirms and then sends the app to the background, the removal may arrive when the fragment state is already saved, and `dismiss()` would throw an `IllegalStateException`. The shared check therefore does nothing while `isStateSaved` is true, and `onStart` repeats it when the user returns. When it does dismiss there, `onStart` returns early, since styling the bars of a closing window is pointless. The user can also leave the preview before the removal arrives, so the check requires `isAdded` too. Otherwise a late notification could call `dismiss()` on a detached fragment.

I keep a check directly after `deleteImage`, so an adapter that is already empty at that point still closes the preview as it does today. If the observer has already dismissed the dialog, the second `dismiss()` call is harmless, because `DialogFragment` ignores repeated dismissals.

Tests should pin down four cases. Removing the only image after the listener has returned closes the dialog, and removing one of three leaves it open. A removal delivered while the fragment is stopped closes the dialog on the next start, without an exception. Finally, a freshly opened preview whose adapter is still empty stays open, because no delete has been confirmed.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import bindings.PreviewBinding
 import com.google.android.material.appbar.MaterialToolbar
@@ -52,6 +53,37 @@
      * exists.
      */
     var argsUsed = false
+
+    /**
+     * Set once the user confirms a delete. It keeps an adapter that is empty only because its
+     * images have not loaded yet from closing the preview, so it is not written to the saved state.
+     */
+    private var deleteConfirmed = false
+
+    /**
+     * The adapter may drop a deleted image some time after the delete call has returned, so the
+     * preview is closed from the adapter's own notifications.
+     */
+    private val emptyAdapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dismissIfEmptied()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dismissIfEmptied()
+        }
+    }
+
+    /**
+     * Dismisses the preview when a confirmed delete has left no images and returns whether it did.
+     * While the state is saved dismiss() would throw, so the check is repeated in onStart.
+     */
+    private fun dismissIfEmptied(): Boolean {
+        if (!deleteConfirmed || imagePreviewAdapter.itemCount != 0) return false
+        if (!isAdded || isStateSaved) return false
+        dismiss()
+        return true
+    }
 
     /**
      * There is no selection state here, so every back press dismisses the dialog.
@@ -103,6 +135,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The last image may have gone while the fragment was stopped.
+        if (dismissIfEmptied()) return
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window
@@ -145,6 +179,9 @@
                 imagePreviewAdapter = ImagePreviewAdapter(ImagePreviewAdapter.DiffCallback())
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 adapter = imagePreviewAdapter
+                // The new adapter starts out empty, so an earlier delete must not count for it.
+                deleteConfirmed = false
+                imagePreviewAdapter.registerAdapterDataObserver(emptyAdapterObserver)
             }
 
             with(toolbar) {
@@ -177,9 +214,12 @@
                     buttonNegativeText = getString(R.string.dialog_common_cancel),
                     listener = DialogInterface.OnClickListener { _, _ ->
                         val imageItem = viewModel.getOpenImageList().elementAt(viewModel.getOpenImagePosition())
+                        // Set before the call, in case the adapter is updated during it.
+                        deleteConfirmed = true
                         viewModel.deleteImage(imageItem)
-                        // Closes the preview if the adapter reports zero items at this point.
-                        if (imagePreviewAdapter.itemCount == 0) dismiss()
+                        // Closes the preview if the adapter is already empty; otherwise
+                        // emptyAdapterObserver does so once the last image is gone.
+                        dismissIfEmptied()
                     }
                 )
             }
